The emoji tone popup always tries to open above the tapped cell and only drops below it when there is no room above. That suits a keyboard drawn at the bottom of the screen. It is wrong for layouts where the candidate row sits near the top of its container, or where the space above is covered.

Callers should be able to ask for the popup to open below the cell first. They should also be able to give the available height, so that a popup that would run off the bottom moves above instead. Existing callers must keep today's placement exactly.

In the emoji branch, `call` positions the tone popup in two steps. The horizontal position is centred on the tapped cell and clamped into `0..size - width`, with the upper bound floored at 0. The vertical position follows one fixed rule. It computes `aboveTop` as the cell top minus the gap minus the popup height. It uses that value when it is not negative, and otherwise it uses the cell top plus the cell height plus the gap. "Above" is therefore hard-wired as the preferred side. "Below" is only a fallback, and it is never checked against any bound, because the object knows only a width (`size`) and no height.

This is the gap. The class has no way to express "open below if you can". Nothing stops a below-placed popup from running past the bottom of whatever hosts it. A caller whose candidate row sits near the top of its area, or whose space above the row is taken by another surface, gets a popup above the cell every time the arithmetic allows it. That can be the wrong side for that layout. A caller also has no way to say how tall the available area is.

What I want is a placement preference plus an optional height bound, both carried by the emoji variant. The existing six-argument constructor must keep behaving exactly as it does now. The one known caller builds the object through that constructor with an item, a corner radius, a density, the replacements map, a view and a state cell. That call has to keep compiling and has to keep producing the same `EmojiRect` for every input.

The class already overloads the meaning of its shared fields by `variant`. I considered smuggling the preference into one of the `Object` fields, but that would make those casts even harder to follow. Two explicit final fields are cleaner: a `boolean preferBelow` and a `float maxHeight`. Both are documented as meaningful only for variant 0. The list constructor sets them to `false` and `0.0f` so that every final field is assigned on both paths.

For the emoji variant I keep the six-argument constructor and turn it into a delegation. It calls a new eight-argument constructor with `false` and `0.0f`. The new constructor holds the field assignments the old one had, plus the two new ones. Delegating through `this(...)` means the assignments live in one place, and the defaults stand visibly in the old signature.

A `maxHeight` of zero or less means "no bound". With no bound, a below position always counts as fitting. I chose that sentinel because the default caller has no height to offer. It also keeps the default path free of any new comparison that could change its result.

The vertical decision moves into a small private method, `placePopupTop`, which takes the cell top, the cell height, the gap and the popup height. Inside, it computes `aboveTop` as cell top minus gap minus height, and `belowTop` as cell top plus cell height plus gap. Both are evaluated in the same order as today, so the float results are bit-for-bit the same as the current expressions. "Fits above" keeps today's test, `aboveTop >= 0.0f`. "Fits below" is true when there is no bound, or when `belowTop + height` does not exceed `maxHeight`.

With `preferBelow` false, the method returns `aboveTop` when it fits above and `belowTop` otherwise. That is the current rule unchanged, and the height bound plays no part in it. With `preferBelow` true, it returns `belowTop` when that fits, else `aboveTop` when that fits. When neither side fits, it still returns `belowTop`. That matches today's last resort, which is also the below position. So whichever preference is set, an impossible fit lands in the same place it would now.

I also thought about having the default path consult `maxHeight` when it falls back to below. With a zero bound that check could never change anything. With a real bound and no room on either side it would still end at `belowTop`. Adding it would only make the default rule look conditional when it is not, so the default path ignores the bound.

Inside `call`, the local `popupTop` declaration stays. The placement block collapses to one assignment from the helper, with a short comment saying the popup goes on the preferred side and falls back to the other. The worked example that sat in the else branch moves into the helper's documentation, so it is not left describing code that no longer exists there. The class header comment gains a sentence about the placement preference, since it currently describes only beside-the-cell placement inside the width.

Here is a concrete case, using the existing comment's numbers: density 2, so gap 8 and popup height 96, with a cell at top 50 and height 60. Today `aboveTop` is 50 − 8 − 96 = −54, so the popup goes below at 50 + 60 + 8 = 118. With the defaults the helper gives 118 as well. With `preferBelow` true and `maxHeight` 300, `belowTop` is 118, and 118 + 96 = 214 ≤ 300, so the result is 118 again. This time that is because below was preferred, not because above failed.

A second case shows the difference. Take a cell at top 200, height 60, with the same density. Today `aboveTop` is 200 − 8 − 96 = 96, so the popup opens above at 96. With `preferBelow` true and `maxHeight` 0 it opens below at 268. With `preferBelow` true and `maxHeight` 300, the below popup would end at 268 + 96 = 364 > 300, so it falls back above to 96. With `maxHeight` 400 it stays below at 268.

The horizontal clamp, the option list, the index lookup against the saved-choice map, the `ToneSession` construction, the state write and the standard click are all untouched. The list variant builds `KbItemContentUnused` exactly as before. Its only difference is that two fields it never reads now hold fixed defaults.

A test should pin down that the six-argument constructor gives the same `popupTop` as the old rule on both sides of the `aboveTop >= 0` boundary, including `aboveTop` exactly 0, which must stay above. It should also cover these cases with `preferBelow` true: unbounded, always below; bounded with room, below; bounded without room but with room above, above; bounded with no room anywhere, below. It should check the exact equality case `belowTop + height == maxHeight`, which counts as fitting below.

@@ -3,6 +3,9 @@
  * rectangle of a tapped emoji cell and places a popup holding the emoji and its variants beside
  * that cell, inside the width given as size. It picks the starting option from a map of saved
  * choices, writes the result as a ToneSession into a state cell and then fires a standard click on
+ * the view. The popup opens above the cell by default; callers may instead ask for it to open below
+ * first, optionally bounded by an available height, with the other side used as a fallback. The
+ * click is fired on
  * the view. Variant 1 fills a lazy column with one item per list element, each drawn by
  * KbItemContentUnused from the list, set, theme, view, callback and size.
  */
@@ -40,6 +43,16 @@
     public final float size;
     public final Object config;
     public final Object sink;
+    /**
+     * Variant 0 only: when true the popup is tried below the cell first and falls back to above,
+     * instead of the default above-first order. Always false for variant 1.
+     */
+    public final boolean preferBelow;
+    /**
+     * Variant 0 only: the height available for the popup, used to decide whether it fits below the
+     * cell. A value of 0 or less means no bound, so below always fits. Always 0 for variant 1.
+     */
+    public final float maxHeight;
 
     /**
      * Variant 1: data is the item list, support the set, config the theme and sink the selection
@@ -53,6 +66,8 @@
         this.view = view;
         this.sink = onSelect;
         this.size = size;
+        this.preferBelow = false;
+        this.maxHeight = 0.0f;
     }
 
     /**
@@ -60,6 +75,14 @@
      * choice, and sink the state cell that receives the ToneSession.
      */
     public CandidateLayoutLambdaUnused(EmojiItem emojiItem, float size, Density density, Map map, View view, StateCell state) {
+        this(emojiItem, size, density, map, view, state, false, 0.0f);
+    }
+
+    /**
+     * Variant 0 with a placement preference: preferBelow opens the popup below the cell when it
+     * fits there, and maxHeight bounds the space below (0 or less means no bound).
+     */
+    public CandidateLayoutLambdaUnused(EmojiItem emojiItem, float size, Density density, Map map, View view, StateCell state, boolean preferBelow, float maxHeight) {
         this.variant = 0;
         this.data = emojiItem;
         this.size = size;
@@ -67,6 +90,8 @@
         this.config = map;
         this.view = view;
         this.sink = state;
+        this.preferBelow = preferBelow;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -104,17 +129,9 @@
                     // numbers above, a cell at left 100 and width 60 gives centre 130 and left 130
                     // - 120 = 10.
                     float clampedLeft = MathUtils.clamp(left, 0.0f, maxLeft < 0.0f ? 0.0f : maxLeft);
-                    float cellTop = target.top;
-                    float aboveGap = cellTop - gap;
-                    float aboveTop = aboveGap - height;
-                    // Show the popup above the cell, or below it when there is no room above
-                    if (aboveTop >= 0.0f) {
-                        popupTop = aboveTop;
-                    } else {
-                        // With the numbers above, a cell at top 50 and height 60 gives aboveTop 50
-                        // - 8 - 96 = -54, so the popup starts below at 50 + 60 + 8 = 118.
-                        popupTop = cellTop + target.height + gap;
-                    }
+                    // Show the popup on the preferred side of the cell, falling back to the other
+                    // side when it does not fit there.
+                    popupTop = placePopupTop(target.top, target.height, gap, height);
                     EmojiRect emojiRect = new EmojiRect(clampedLeft, popupTop, width, height);
                     Map map = (Map) config;
                     String key = emojiItem.emoji;
@@ -149,4 +166,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the top of the popup. By default the popup goes above the cell and drops below only
+     * when there is no room above. With preferBelow it goes below when that fits within maxHeight
+     * (or maxHeight is 0 or less), else above when that fits, else below. For example, density 2
+     * with a cell at top 50 and height 60 gives aboveTop 50 - 8 - 96 = -54, so by default the popup
+     * starts below at 50 + 60 + 8 = 118.
+     */
+    private float placePopupTop(float cellTop, float cellHeight, float gap, float height) {
+        float aboveGap = cellTop - gap;
+        float aboveTop = aboveGap - height;
+        float belowTop = cellTop + cellHeight + gap;
+        boolean fitsAbove = aboveTop >= 0.0f;
+        if (this.preferBelow) {
+            boolean fitsBelow = this.maxHeight <= 0.0f || belowTop + height <= this.maxHeight;
+            if (fitsBelow) {
+                return belowTop;
+            }
+            if (fitsAbove) {
+                return aboveTop;
+            }
+            return belowTop;
+        }
+        if (fitsAbove) {
+            return aboveTop;
+        }
+        return belowTop;
+    }
 }
